A Bard aura interval of zero ticks makes the server tick handler throw an ArithmeticException that never mentions the setting. An interval below 1 should instead suspend aura pulses, negative values included, and be reported clearly in the server log without flooding it.

The tick handler takes the interval straight from `BardConfigLoader.getAuraIntervalTicks()` and uses it as the divisor of a modulo further down. The comment above the call admits that the value must be at least 1 and that zero throws, but nothing in the handler enforces it. An exception escaping a server tick listener probably stops the server, and "/ by zero" says nothing about a Bard setting. The loader may already reject such values, which still has to be checked, but the handler depends on the condition and should state it itself.

I considered clamping the value to 1 with `Math.max`. That avoids the exception but turns a typo into a pulse every tick for every eligible Bard, and hides the mistake. Throwing a better-worded exception would still let one class's aura setting disrupt the whole tick. Suspending the aura and naming the bad value is the mildest outcome that remains visible. The check belongs before the loop over levels, since the interval is the same for every player.

The handler runs every tick, so an unconditional error would fill the log. A static flag lets the first bad tick report and keeps the following ones quiet. A valid interval clears the flag, so if the configuration can change while the server runs, a later mistake is reported again. The flag is only touched from the server tick, so I see no need for synchronisation. Logging needs a logger, and log4j comes with the platform.

With an interval of 0 and a player whose sum is 120, the present modulo throws; with the check, the first tick logs the value 0 and returns, and later ticks just return. With -40, the remainder for 120 is zero, so a pulse can happen today by accident; it will now be refused like zero, because a negative period makes no sense. With 40 the check passes and the loop is reached as before. A test should pin down that 0 and -40 neither throw nor shield anyone, that 1 is accepted, and that pulses resume once the interval is valid again.

@@ -26,6 +26,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Aura du Bard. À chaque intervalle d'aura (config, décalé par joueur),
@@ -45,14 +47,29 @@
     /** Source du bouclier d'aura. */
     public static final String AURA_SHIELD_SOURCE_ID = "aylelrpgleveling:bard_aura";
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Vrai tant qu'un intervalle invalide a déjà été signalé (une seule erreur, pas une par tick). */
+    private static boolean invalidIntervalReported = false;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // The tick event fires in two phases, so this guard limits each Bard to at most one pulse
         // per server tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        // This must be at least 1, because the modulo below throws an ArithmeticException on zero.
+        // The modulo below needs an interval of at least 1. Anything lower suspends the aura and is
+        // reported once, until a valid interval is seen again.
         int interval = BardConfigLoader.getAuraIntervalTicks();
+        if (interval < 1) {
+            if (!invalidIntervalReported) {
+                invalidIntervalReported = true;
+                LOGGER.error("Invalid Bard aura interval in config: {} ticks (minimum 1). Aura pulses are suspended.",
+                        interval);
+            }
+            return;
+        }
+        invalidIntervalReported = false;
 
         for (ServerLevel level : event.getServer().m_129785_()) {
             // Adding each player's entity id to their tick count staggers the pulses. With an
